When someone picks piecework and the list of units cannot be loaded, the unit field keeps its progress indicator forever and tapping it does nothing. The only way on is to open the scheme sheet and pick piecework again. A failed load should end visibly: progress stops, and tapping the unit field tries again. This must also hold when the server refuses the request, sends no list of units, or never answers. Units that have already arrived should stay available if a later load fails, and picking piecework during a running load should not start a second one.

The trouble sits in loadPieceWorkUnits. It calls showProgress on the unitName field, sends the request, and calls hideProgress in exactly one place: inside the branch where the view exists and the reply passes AppConfig.isResponseGoodToProceed_Without_Message_JSON. The error listener only shows a toast. Every outcome other than a good reply therefore leaves the indicator running with nothing behind it.

The second half of the problem is where the click listener comes from. It is attached to unitName inside that same success branch, so after a failed first load the field has no action from this class at all. The user sees a spinner, taps, and nothing happens. Picking piecework again from the scheme sheet does send a new request, but nothing on screen suggests that this is the cure.

Two more paths end badly. A reply that passes the check but has no "data" array makes getJSONArray throw inside the listener, although for the user it is just another load that brought no units. And the retry policy is built with an initial timeout of 0. With the platform's HTTP connection a zero timeout means waiting without limit, so a server that accepts the connection and then stays silent probably never reaches the error listener. Clearing the progress there would not help that case.

I want the field's behaviour to depend on what the form knows, not on which callback happened to run last. So the units go into a nullable field, pieceworkUnits, where null means that no load has succeeded yet. ViewCreated attaches one click listener to unitName, in the same way as it does for the scheme field. On a tap it opens the picker if there are units and calls loadPieceWorkUnits if there are none.

The smaller alternative is to attach a retry listener in the error callback and leave the picker listener where it is. I decide against that because the two would overwrite each other. Suppose a first load succeeds, the user picks piecework again, and that second load fails: the retry listener would displace a working picker. With the units held in a field, a failure touches nothing but the progress state, and the earlier list stays usable. Today's behaviour of opening the old list while a new one is being fetched also survives, since the tap only asks whether units exist.

Now that a tap can start a load, overlapping loads become easier to cause. The class already declares a loading flag, and it is the right tool. loadPieceWorkUnits sets it before building the request and returns early if it is already set. Without it, an impatient user tapping the field three times would send three requests, and the first to fail would hide the progress while the others were still running.

I call showProgress before checking the flag. If the view has been rebuilt while a request is running, the new field then shows the indicator as soon as the user picks piecework or taps. Calling it twice on the same field is probably harmless, because picking piecework twice in quick succession does exactly that today.

Once a flag blocks new requests, clearing it reliably matters more than before. A small helper, finishLoading, resets it and hides the progress, and both the response listener and the error listener call it first. It goes through the nullable view, so a response that arrives after the view is gone still clears the flag. If it did not, a rebuilt form could never load its units again. The units in such a late reply are dropped, as they are now, and the next tap fetches them.

The same argument makes the timeout part of this work. If a silent server could hold the flag forever, picking piecework again would stop helping, which would be worse than today. I use 15 seconds and keep the single retry and the multiplier of 1. Volley adds the current timeout times the multiplier before the retry, so the second attempt waits up to 30 seconds. That makes about 45 seconds of silence before the error listener runs, a little more if connecting is slow as well. It is long, but it suits a form that may be filled in on a poor mobile connection, and it does end.

Take a first load that fails because the device is offline. At present the toast appears, the indicator keeps turning, and a tap on unitName does nothing. With the new behaviour the indicator goes away, the same toast appears, pieceworkUnits is still null, and a tap shows the indicator and sends another request. If that one succeeds, the next tap opens the sheet. I do not open the sheet automatically when the units arrive, because the user may by then be typing the compensation.

Take a good reply whose "data" holds three objects, one of which Piecework.fromJson cannot read. Today that gives two rows in the picker, and it still does, because the parsing stays as it is and only its result is stored. An empty array also counts as a successful load and opens an empty sheet, as now. A reply without the array changes from an exception to a failed load, by way of optJSONArray and an early return. An array element that is not an object still throws, and I leave that alone.

A refused reply gets no message of its own. The name of the check suggests that it deliberately shows none, and a proper text would need a new string resource. Stopping the indicator and letting the field react to a tap is enough to get the user moving again. The toast for network errors stays exactly where it is, and the silent server now ends in it too.

The picker code moves into its own function, which maps the stored units to rows each time it opens. I store the Piecework objects instead of the rows, so the field holds what the server said and the sheet gets a fresh list every time. The chosen unit id is still passed as the selection. JobCreationActivity creates the form with no arguments under the name "payment_scheme", and nothing about that changes. A few comments do need correcting: the one at the top of the file, the one on loadPieceWorkUnits, the one on the retry policy, and the one in the piecework branch that says progress lasts until the response arrives.

A test should drive the form with a controllable request queue. It should pin down that an error, a refused reply and a reply without "data" each hide the progress, and that a tap afterwards sends exactly one new request. It should check that picking piecework twice during a running load sends only one request, and that a failure after a success still lets the tap open the earlier units. The last case worth holding is a response that arrives without a view: once the view is back, a tap must be able to start a load.

@@ -3,8 +3,9 @@
  * compensation prompt and, for piecework, shows a unit picker filled from a server fetch. The
  * choices live in this fragment's fields and the compensation and unit inputs call onData whenever
  * they receive data. When the fragment stops, onStop copies the scheme, compensation text,
- * piecework details and the user's currency into formListener. The unit picker gets its items only
- * after onPaymentSchemeSelected has run loadPieceWorkUnits.
+ * piecework details and the user's currency into formListener. loadPieceWorkUnits, started by
+ * onPaymentSchemeSelected, fetches the items of the unit picker. If that fails, tapping the unit
+ * field starts it again.
  */
 package global.ibuild.modules.main_files.forms.job_creation
 
@@ -48,7 +49,15 @@
      */
     private var selectedPieceworkUnitId: ID.PieceworkUnit? = null
     
+    /**
+     * True while a piecework units request is running, so that no second one starts beside it.
+     */
     private var loading = false
+    /**
+     * The units of the last load that succeeded, or null if none has yet. A later load that fails
+     * leaves them in place.
+     */
+    private var pieceworkUnits: List<Piecework>? = null
     /**
      * Read once when the fragment is created; its currency feeds both the compensation hint and
      * the currency key written in onStop.
@@ -98,6 +107,17 @@
             }
         })
         
+        // Set the OCL for the unit name field: open the picker if there are units, else load them
+        requireView().findViewById<TextInput>(R.id.unitName).setOnClickListener(object : IbuildClickListener(this@PaymentSchemeForm) {
+            override fun Click(view: View?) {
+                val units = pieceworkUnits
+                if (units == null)
+                    loadPieceWorkUnits()
+                else
+                    showPieceWorkUnits(units)
+            }
+        })
+        
         // Notify the form whenever the compensation fields receive data
         requireView().findViewById<TextInput>(R.id.compensation).setOnData {
             onData()
@@ -108,9 +128,9 @@
     }
     
     /**
-     * Fetches the piecework units, turns them into picker entries and attaches a fresh click
-     * listener to unitName that opens them. Each call replaces the previous listener, so picking
-     * piecework again sends a new request and rebuilds the list.
+     * Fetches the piecework units and keeps them for the picker that unitName opens. Picking
+     * piecework again sends a new request, unless one is still running. Until units have arrived,
+     * tapping unitName calls this too, which lets the user try again after a failed load.
      */
     private fun loadPieceWorkUnits() {
         val url = AppConfig.PIECE_WORKS_URL()
@@ -118,14 +138,17 @@
         // Show loading state in the unit name field
         requireView().findViewById<TextInput>(R.id.unitName).showProgress()
         
+        // A request that is still running will bring the units and clear the progress
+        if (loading) return
+        loading = true
+        
         val request = object : IbuildJsonObjectRequest(Request.Method.GET, url, JSONObject(), Response.Listener<JSONObject> { response ->
+            finishLoading()
+            
             if (view != null && AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, activity)) {
-                // Hide the loading indicator
-                requireView().findViewById<TextInput>(R.id.unitName).hideProgress()
-                
-                // The response must hold a "data" array; org.json's getJSONArray throws if the key
-                // is missing or is not an array.
-                val jsonArray = response.getJSONArray("data")
+                // A response without a "data" array counts as a failed load, so the units stay as
+                // they were.
+                val jsonArray = response.optJSONArray("data") ?: return@Listener
                 
                 // Entries for which Piecework.fromJson returns null are dropped. For example,
                 // three objects with one unparseable give two picker rows.
@@ -135,31 +158,11 @@
                     Piecework.fromJson(i)
                 }
                 
-                // Map the piecework units to GridSelection items
-                val entries = succeededPieceWorks.map { piecework ->
-                    GridSelection(
-                        title = piecework.name,
-                        value = piecework.id
-                    )
-                }.toMutableList()
-                
-                // Set OCL on unit name to show piecework units picker
-                requireView().findViewById<TextInput>(R.id.unitName).setOnClickListener(object : IbuildClickListener(this@PaymentSchemeForm) {
-                    override fun Click(view: View?) {
-                        // The previously chosen unit id is passed as the selection, so the sheet
-                        // can mark it when reopened.
-                        BottomSpinner.newInstance(
-                            items = entries,
-                            selected = selectedPieceworkUnitId,
-                            itemListener = { item ->
-                                selectedPieceworkUnitId = item.value as ID.PieceworkUnit
-                                requireView().findViewById<TextInput>(R.id.unitName).text = item.title
-                            }
-                        ).show(childFragmentManager, "piecework_units")
-                    }
-                })
+                // From now on tapping the unit name field opens the picker
+                pieceworkUnits = succeededPieceWorks
             }
         }, Response.ErrorListener { error ->
+            finishLoading()
             Utils.toastException(activity, error)
         }) {
             // The request headers come from the shared AppConfig helper.
@@ -168,11 +171,44 @@
             }
         }
         
-        // Volley's arguments here are an initial timeout of 0 ms, one retry and a backoff
-        // multiplier of 1.
-        request.setRetryPolicy(DefaultRetryPolicy(0, 1, 1f))
+        // Volley's arguments here are an initial timeout of 15 s, one retry and a backoff multiplier
+        // of 1. The timeout makes sure that a silent server ends in the error listener.
+        request.setRetryPolicy(DefaultRetryPolicy(15_000, 1, 1f))
         // The tag names this request in the app-wide queue.
         AppController.getInstance().addToRequestQueue(request, "fetch piecework units")
+    }
+    
+    /**
+     * Ends the loading state after any outcome of the request. The view may be gone by then, but
+     * the flag must still be reset or no later load could start.
+     */
+    private fun finishLoading() {
+        loading = false
+        view?.findViewById<TextInput>(R.id.unitName)?.hideProgress()
+    }
+    
+    /**
+     * Opens the piecework units picker.
+     */
+    private fun showPieceWorkUnits(units: List<Piecework>) {
+        // Map the piecework units to GridSelection items
+        val entries = units.map { piecework ->
+            GridSelection(
+                title = piecework.name,
+                value = piecework.id
+            )
+        }.toMutableList()
+        
+        // The previously chosen unit id is passed as the selection, so the sheet can mark it when
+        // reopened.
+        BottomSpinner.newInstance(
+            items = entries,
+            selected = selectedPieceworkUnitId,
+            itemListener = { item ->
+                selectedPieceworkUnitId = item.value as ID.PieceworkUnit
+                requireView().findViewById<TextInput>(R.id.unitName).text = item.title
+            }
+        ).show(childFragmentManager, "piecework_units")
     }
     
     /**
@@ -236,8 +272,8 @@
             PaymentScheme.piecework -> {
                 // Enabling unit input field only for pieceworks since it depends on the piecework units
                 requireView().findViewById<TextInput>(R.id.unitName).visibility = View.VISIBLE
-                // Starts the fetch before the prompt is set; the unit field shows progress until
-                // the response arrives.
+                // Starts the fetch, if none is running, before the prompt is set; the unit field
+                // shows progress until the load succeeds or fails.
                 loadPieceWorkUnits()
                 requireView().findViewById<TextInput>(R.id.compensation).prompt = getString(R.string.how_much_compensation_unit)
             }
